In the profile's card dialog, choosing "Aggiungi una carta di credito" just closes the dialog, so a customer who has no saved card yet finds the first entry a dead end. Choosing it should open Stripe's form for a new card and save the card to the customer. After a successful save, the existing card selection should open so the customer can pick it. That must also work if the app was recreated while the form was open or while the profile reloads. Cancelling the form should change nothing, and "Seleziona una carta di credito" should behave as it does today.

The dialog on the card field offers two labels and decides what to do by index. Index 1 calls paymentSession.presentPaymentMethodSelection(). Index 0, which belongs to "Aggiungi una carta di credito", has an empty body. The customer taps an entry that promises to add a card, the dialog closes, and nothing else follows: no screen, no message, no error. It is an option that was laid out and never filled in.

That matters most to a customer with no card at all. The label that describes their need is the one that does nothing, and they have to guess that the other entry might help. Removing the dead label would be honest, but it would take away the more useful half of the dialog. I would rather make it do what it says.

Stripe's Android library, which this screen already relies on, has a ready form for this, started through AddPaymentMethodActivityStarter. It accepts a fragment, so the result returns to this fragment's own onActivityResult. Building a card form by hand would mean handling card numbers in our code, which I have no wish to do when the library covers it.

One setting on that form is essential. By default it creates a payment method without linking it to anyone, so the card would never turn up among the customer's saved cards. I ask it to attach the card to the customer. That goes through the customer session, so the session must exist before the form opens. The comment in the dialog says the card field is visible only once stripeInitialized is true, and that guarantee now has to cover both entries, so I move it above the when and word it for both.

Next is what happens on return. Saving a card to the customer does not make it the one chosen in the payment session. If the form simply closed, the customer would be back on the profile with no sign that anything had happened. I could read the new payment method out of the result and write its brand and digits into the text view, but the field would then show a card that the session does not hold. Opening the existing selection is better, because the choice is still made in the place that already owns it, and its result is forwarded to paymentSession.handlePaymentData as now.

The present onActivityResult has one rule: if there is an Intent and stripeInitialized is true, forward to the payment session. The session did not start the add form, so I don't expect it to do anything useful with that result. I therefore check for AddPaymentMethodActivityStarter.REQUEST_CODE first, handle it there and return. Every other request code reaches the same condition as before, and the call to super still runs first for all of them.

In the common case the fragment stays alive behind the form. The customer picks index 0, fills in the card, and the result arrives with RESULT_OK while stripeInitialized is true. Under the present lines the first step does nothing, so there is no form and no result. Under the new ones cardSelectionPending becomes true, presentPendingCardSelection sees both conditions hold, sets the flag back to false and opens the selection. If the customer backs out, the result code is RESULT_CANCELED, the flag is never set, and they are simply back on the profile.

The less common case is already hinted at by the existing comment: a result can arrive before Stripe is set up, after the process was recreated. Typing a card number takes a while, and people switch to another app to look one up, so this form is a likely place for it. Suppose the result is RESULT_OK with stripeInitialized false. A direct call would touch a lateinit paymentSession that has not been assigned and would throw. Dropping the result would save the card and then leave the customer with no follow-up, which is nearly the silence I am trying to remove.

So the success is remembered instead. With stripeInitialized false, presentPendingCardSelection leaves cardSelectionPending at true and does nothing more. The view state handler then calls the same function after stopLoading(). By that point the customer has arrived and, going by the comment there, initStripe has already run, so the selection opens at the first moment it can. If setup fails, stripeInitialized remains false and the flag waits for a later emission.

Emissions can repeat, and each one now reaches that call, so the flag must be spent exactly once. I clear it before starting the selection, not after. When the selection opens straight from onActivityResult, the emission that probably follows on resume finds the flag already false and does not open a second screen on top.

One small window remains: the screen is rotated, or the process dies again, after the result arrived but before the profile has loaded. The form's result is not delivered twice, so a flag held only in memory would be lost. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before a result is delivered. Restoring only ever turns the flag on, so old or missing state cannot wipe a success recorded on a living instance.

I also considered saving stripeInitialized, or setting Stripe up early in onActivityResult. Neither works well: a saved true would not bring paymentSession back, and setup needs the publishable key, which comes with the customer. A single boolean recording what is still owed to the customer is the smaller and safer piece of state. The comment above the paymentSession assignment names who reads the property, so it has to mention the new reader as well.

For the rest of the program the surface is unchanged. LotteryCodeUpdater, ProfileNameUpdater and UpdatePhoneLambda take the fragment in their constructors, and they go on compiling because everything I introduce is private or a standard fragment override. The two labels keep their text and their order. The one difference a customer notices is that the first entry now works and leads on to the selection.

A test should pin down four things. Choosing index 0 starts the add form with attaching to the customer turned on. RESULT_OK with Stripe ready opens the selection once, and a following customer emission does not open it again. RESULT_OK before setup opens nothing until the first emission that completes setup, including when the fragment is recreated in between. RESULT_CANCELED opens nothing at all. It is also worth checking by hand, against Stripe's test mode, that the fresh card really appears in the selection list, since that depends on the customer session and the backend's ephemeral keys.

@@ -8,6 +8,7 @@
  */
 package com.torvifen.mc.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,7 @@
 import com.stripe.android.PaymentSession
 import com.stripe.android.PaymentSessionConfig
 import com.stripe.android.PaymentSessionData
+import com.stripe.android.view.AddPaymentMethodActivityStarter
 import com.torvifen.mc.common.rxjava2.AppScheduler
 import com.torvifen.mc.common.rxjava2.throttleClicks
 import com.torvifen.mc.core.R
@@ -53,6 +55,15 @@
 
     private lateinit var paymentSession: PaymentSession
 
+    // True from the moment a new card has been saved until the card selection has been opened for
+    // it. The two can lie apart when the result arrives before Stripe is set up.
+    private var cardSelectionPending = false
+
+    private companion object {
+        // Key of cardSelectionPending in the saved instance state.
+        const val STATE_CARD_SELECTION_PENDING = "cardSelectionPending"
+    }
+
     // Ephemeral keys for the customer session are fetched through the view model with the API
     // version Stripe asks for.
     private fun initStripe(publishableKey: String) {
@@ -70,8 +81,8 @@
                     .setShippingMethodsRequired(false)
                     .setShouldShowGooglePay(false)
                     .build()
-                // The card dialog and onActivityResult read this lateinit property only once
-                // stripeInitialized is set below.
+                // The card dialog, onActivityResult and presentPendingCardSelection read this
+                // lateinit property only once stripeInitialized is set below.
                 paymentSession = PaymentSession(this, paymentSessionConfig)
                 // Errors become an McError whose message is the code and text joined by a space,
                 // for example "7 Network error"; new data becomes a success. Both go to the
@@ -113,10 +124,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without an Intent, or arriving before Stripe is set up (after the process was
-        // recreated), are not forwarded to the payment session.
+        // The form for a new card is started by this fragment, not by the payment session, so its
+        // result is handled here. A cancelled form changes nothing.
+        if (requestCode == AddPaymentMethodActivityStarter.REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                cardSelectionPending = true
+                presentPendingCardSelection()
+            }
+            return
+        }
+        // Other results without an Intent, or arriving before Stripe is set up (after the process
+        // was recreated), are not forwarded to the payment session.
         if (data != null && stripeInitialized) {
             paymentSession.handlePaymentData(requestCode, resultCode, data)
+        }
+    }
+
+    // Opens Stripe's form for a new card. The card has to be attached to the customer, otherwise
+    // it would be created but never appear in the card selection.
+    private fun presentAddCard() {
+        AddPaymentMethodActivityStarter(this).startForResult(
+            AddPaymentMethodActivityStarter.Args.Builder()
+                .setShouldAttachToCustomer(true)
+                .build()
+        )
+    }
+
+    // Lets the customer pick the card that was just saved. Does nothing while Stripe is not set
+    // up; the view state emission that completes the setup calls it again. The flag is cleared
+    // first, so one saved card opens the selection only once.
+    private fun presentPendingCardSelection() {
+        if (cardSelectionPending && stripeInitialized) {
+            cardSelectionPending = false
+            paymentSession.presentPaymentMethodSelection()
+        }
+    }
+
+    // The form delivers its result only once, so a selection still pending has to survive another
+    // recreation, for example a rotation while the profile is loading.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_SELECTION_PENDING, cardSelectionPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever sets the flag, so missing state cannot drop a card saved in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_CARD_SELECTION_PENDING) == true) {
+            cardSelectionPending = true
         }
     }
 
@@ -158,6 +213,8 @@
                 // subscription is made.
                 subscribePaymentSessionData()
                 stopLoading()
+                // A card saved before Stripe was set up is still waiting for its selection.
+                presentPendingCardSelection()
             }
         loadingSpinner.setOnRefreshListener { viewModel.refresh() }
         subscribePaymentSessionData()
@@ -167,12 +224,11 @@
                 AlertDialog
                     .Builder(requireContext())
                     .setItems(arrayOf("Aggiungi una carta di credito", "Seleziona una carta di credito")) { _, action ->
+                        // The card field, the only way to open this dialog, is visible only once
+                        // stripeInitialized is true. By then the customer session that the form
+                        // for a new card needs exists and paymentSession has been assigned.
                         when (action) {
-                            0 -> {
-                            }
-                            // The card field, the only way to open this dialog, is visible only
-                            // once stripeInitialized is true, which is when paymentSession has
-                            // been assigned.
+                            0 -> presentAddCard()
                             1 -> paymentSession.presentPaymentMethodSelection()
                         }
                     }
